LanceCorporalGoddessRace keeps using the LanceCorporal settings it saw the first time anything asked for them. If the registered GoddessClanConfig is later replaced by another one while the game runs, the EP needed to reach this stage and the defaults the race reports still come from the old config until a restart. Both should reflect whichever GoddessClanConfig is registered at the moment they are asked for, so that a new EP threshold really takes hold. The attribute modifiers applied when the race is constructed should stay as they are, and the comments should say so.

The race reads its settings through getCfg. On the first call that method asks ConfigRegistry for GoddessClanConfig, picks out its LanceCorporal section and stores it in the cfg field. Every later call sees that the field is no longer null and returns the same object. Nothing ever sets the field back to null, so the section found first is the only one this race ever uses.

The first call also comes very early. The constructor runs applyDefaultAttributeModifiers, which probably asks getDefaultConfig for its values and so reaches getCfg before the constructor finishes. The program creates one instance of this race when it registers LANCE_CORPORAL, and that instance presumably serves for the rest of the session. The cached section therefore most likely dates from registration, which is the worst moment to freeze a setting that is meant to be adjustable.

The place where this hurts is getEvolutionRequirements. It builds a new EPRequirement on every call, which looks as though it follows the configuration, but the number it passes in is getCfg().epRequirement from the frozen section. Take a config whose section says 1000 at registration, and suppose the registry later holds a different GoddessClanConfig whose section says 5000. Under the present code the requirement is still built with 1000. With the lookup done on each call it is built with 5000. The 100F it maps to is the same in both cases.

The second example is the ordinary one, where the config object is never replaced. The registry returns the same GoddessClanConfig each time, its LanceCorporal field is the same section, and the requirement is 1000 before and after. The same holds if someone changes epRequirement on the existing section in place: the cached reference already sees that today, and a fresh lookup sees it too. The difference is confined to the case where another config object takes the first one's place. Whether a reload or a server sync in the library swaps the object or refills it still has to be checked, but this class should not depend on the answer.

The simplest cure is to have getCfg do the lookup and return the section directly, with no field at all. I considered keeping the field and comparing it with the registry's current section, but the comparison needs the very lookup that the field is there to avoid, so the field would buy nothing. Some explicit way to clear the cache would need a caller that knows when configs change, which spreads this class's problem elsewhere. The lookup itself is by class and is probably cheap, and the method is not obviously on a path hot enough to matter.

The reported defaults move together with the requirement, because getDefaultConfig simply returns getCfg. I want that: if the two answered from different configs, the race would contradict itself. What a caller can notice is that two calls to getDefaultConfig may now return different objects when the config was replaced in between. Anyone who wants current values should ask again and not hold on to an old result, and the comment on that method is the right place to say it.

The attribute modifiers are a limit I leave in place on purpose. This class applies them in its constructor, so they carry the values that were registered at that time. Applying them again after a config change would raise questions about whether a repeated application is harmless and what happens to entities that already have this race, and neither is needed to get the EP threshold right. A comment at the constructor call makes the boundary explicit, so that nobody reads the live lookup as a promise about attributes as well.

Several comments become wrong once the field goes. The header says the settings are cached on the first call, and the comment on getCfg says this class and its parent each cache a section in separate fields. Both have to describe the new behaviour, and the getCfg comment should explain why the section is deliberately not kept, since reintroducing a cache there is a tempting tidy-up. The remark that the method is private and hides nothing in DivineSoldierGoddessRace still holds. The parent probably has the same habit with its own section, but that is a separate matter and does not affect what this race answers.

A test should construct the race with one GoddessClanConfig registered, put a second one with a different epRequirement in its place, and check that the map from getEvolutionRequirements now carries the second value, still as a single entry mapped to 100F. It should also check that getDefaultConfig returns the second config's LanceCorporal section. A companion case without any replacement should pin that the values match the registered config and that repeated calls to getDefaultConfig return the same section.

@@ -3,7 +3,9 @@
  * Archangel and names Divine Soldier as its only predecessor. It overrides each evolution method
  * that DivineSoldierGoddessRace defines, so neither the parent's Lance Corporal answers nor its
  * holy essence requirement carry over. Settings come from the LanceCorporal section of
- * GoddessClanConfig, cached on the first call.
+ * GoddessClanConfig, looked up on every call, so a config that is replaced while the game runs
+ * also changes the EP needed for this stage. Attribute modifiers are the exception: this class
+ * applies them only in its constructor.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.goddessclan.soldier;
 
@@ -27,25 +29,26 @@
 
 public class LanceCorporalGoddessRace extends DivineSoldierGoddessRace {
     public LanceCorporalGoddessRace() {
+        // Uses the config registered at this moment. A config that replaces it later does not
+        // change the modifiers applied here.
         this.applyDefaultAttributeModifiers();
     }
-    private GoddessClanConfig.LanceCorporal cfg;
 
     /**
-     * Private, so it hides nothing in DivineSoldierGoddessRace. This class and its parent each
-     * cache their own section in separate fields.
+     * Private, so it hides nothing in DivineSoldierGoddessRace. The section is deliberately not
+     * kept in a field: the first read can happen as early as construction, and a kept section
+     * would outlive any config that is registered in its place afterwards.
      */
     private GoddessClanConfig.LanceCorporal getCfg() {
-        if (cfg == null) {
-            GoddessClanConfig full = ConfigRegistry.getConfig(GoddessClanConfig.class);
-            cfg = full.LanceCorporal;
-        }
-        return cfg;
+        GoddessClanConfig full = ConfigRegistry.getConfig(GoddessClanConfig.class);
+        return full.LanceCorporal;
     }
 
     /**
      * Returning the LanceCorporal section here means the parent's DivineSoldier values are not
-     * used as this race's defaults.
+     * used as this race's defaults. The section belongs to the config registered at the time of
+     * the call, so callers that need current values should ask again instead of keeping the
+     * result.
      */
     public @NotNull RaceConfig.Default getDefaultConfig() {
         return this.getCfg();
@@ -84,6 +87,8 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // Only an EP requirement, mapped to 100F. The parent's holy essence entry is dropped.
+        // The threshold is read from the registered config on each call, so it follows a config
+        // that was replaced after this race was constructed.
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 100F);
     }
 }
